While the banner carousel on a screen stays visible, every page selection logs an impression. A carousel that auto-plays back round to a banner therefore counts that banner again and again for one viewing, and a screen has no way to ask for anything else.

Let a screen choose to have each banner counted at most once per viewing. A new viewing starts after the carousel has gone out of view or after a new list has been bound. The choice must be off by default, so that screens which do not opt in keep logging exactly as they do today.

The holder decides whether to log from one flag. The visibility callback sets impressionVisible, and while that flag is true a page selection ends in trackBannerImpression. That function only checks that the position lies inside banners, then reads the item and builds a banner_impression event. Nothing remembers which positions have already gone through, so the function treats the first and the fifth showing of a banner alike.

That matters because auto-play runs during the same visible period. The number of impressions then depends on how long the user leaves the screen open as much as on which banners were seen. Take three banners and pages selected in the order 0, 1, 2, 0, 1, 2 while the carousel is visible. The present lines create six banner_impression events, two per banner. A screen that wants to know whether a banner was seen during a viewing needs three.

I make this an option and leave it off. Two screens, ExploreHomeFragment and SquareFragment, already build this holder and bind banners to it, and the totals they produce today probably feed reports that expect repeats. The private field impressionOncePerExposure starts as false, with a setter and a matching getter written as explicit functions. The getter and setter for the track handler and the impression manager have the same shape, so a fragment can set the option next to its other setup calls.

The memory is a set of positions called trackedPositions. Positions are enough as keys, because the function already uses the position as its index into banners, and within one bound list a position identifies one item. Using banner.code as the key would be riskier: two entries could probably share a code, and the second would then never be counted. Filtering inside the page listener would also be weaker, because the visibility callback calls trackBannerImpression directly with bannerView.currentItem and would bypass such a filter. Putting the check in trackBannerImpression covers both routes.

The set has to be emptied at two moments. One is the hidden branch of the visibility callback, beside stopAutoPlay, since going out of view ends the viewing. I clear there and not in the visible branch, so a second visible report without a hidden one in between does not restart the count. The other moment is bindBanners, where banners itself is cleared. After a rebind, position 0 may hold a different item, and a leftover 0 in the set would silently swallow its first impression. That clearing sits before the new items are added, so it also happens when the new list is empty.

The check goes after the range guard, so an invalid position never enters the set. I record the position on every call, even with the option off, and consult the option only when deciding whether to return. Otherwise, a screen that turned the option on partway through a viewing would count banners that had already been logged in it. With the option off, the added lines only update the set, and the function carries on to read the banner and create the event as it does now.

Running the same sequence 0, 1, 2, 0, 1, 2 with the option on, the first three calls to add return true and continue, and the last three return false and leave early, which gives three banner_impression events. If the callback then reports hidden and later visible with page 1 on screen, the set is empty, so position 1 is logged once more. That is intended, because it is a new viewing.

Tests should pin down the default first: the six selections still give six events when nobody touches the setter. With the option on, they should cover the three-event case, a hidden and visible cycle that logs the current banner again, and a rebind without a hidden report that counts position 0 of the new list. One more should switch the option on mid-viewing and check that banners already logged stay quiet. The class comment also needs a sentence, because the visibility flag is no longer the only thing that decides whether a page selection is logged.

@@ -3,7 +3,9 @@
  * width, shows or hides its container, and logs impression events. bindBanners copies the list
  * into banners, and trackBannerImpression later indexes that list by pager position. The
  * impression manager's visibility callback starts or stops auto-play and sets impressionVisible,
- * and that flag decides whether a page selection is logged. setImpressionManager has to be called
+ * and that flag decides whether a page selection is logged. If setImpressionOncePerExposure(true)
+ * was called, a banner that comes round again is also skipped until the callback reports the
+ * container hidden or a new list is bound. setImpressionManager has to be called
  * before bindBanners; with a null manager the visibility hookup is skipped, so auto-play and
  * impression logging never start from bindBanners.
  */
@@ -45,6 +47,26 @@
      * Written only by the visibility callback; while false, swipes to a new page log nothing.
      */
     private var impressionVisible = false
+    /**
+     * When true, each banner is logged at most once per exposure. An exposure ends when the
+     * visibility callback reports the container hidden, or when bindBanners is called again.
+     */
+    private var impressionOncePerExposure = false
+    /**
+     * Positions in banners that have been logged during the current exposure.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
+
+    fun isImpressionOncePerExposure(): Boolean = impressionOncePerExposure
+
+    /**
+     * Chooses how repeated showings of a banner are counted while the carousel stays visible.
+     * With false, the default, every page selection is logged, including those where auto-play
+     * comes back to a banner. With true, only the first showing in each exposure is logged.
+     */
+    fun setImpressionOncePerExposure(oncePerExposure: Boolean) {
+        this.impressionOncePerExposure = oncePerExposure
+    }
 
     fun getTrackHandler(): ITrackHandler? = trackHandler
 
@@ -72,6 +94,8 @@
         // Clearing before adding makes a repeated bind replace the previous banners instead of
         // appending to them.
         banners.clear()
+        // The recorded positions refer to the previous list, so they are dropped together with it.
+        trackedPositions.clear()
         banners.addAll(list)
         if (banners.size > 0) {
             bannerContainer.visibility = View.VISIBLE
@@ -88,6 +112,8 @@
                     trackBannerImpression(bannerView.currentItem)
                 } else {
                     stopAutoPlay()
+                    // Going out of view ends the exposure, so every banner may be logged again.
+                    trackedPositions.clear()
                 }
             })
 
@@ -147,6 +173,12 @@
         // Guards against a position that is out of range for the current list, including when the
         // list is empty.
         if (position < 0 || position >= banners.size) {
+            return
+        }
+        // The position is recorded even while the option is off, so that switching it on partway
+        // through an exposure does not log the banners already logged in it again.
+        val firstInExposure = trackedPositions.add(position)
+        if (impressionOncePerExposure && !firstInExposure) {
             return
         }
         val banner = banners[position]
